On the add-money sheet, tapping Add Money with an empty or zero amount does nothing: no message, no hint, and the button looks the same as when it works. An amount finer than the page currency allows, such as 12.345 in USD, goes straight on towards payment.

The sheet should say at the amount field why an amount cannot be paid, and refuse amounts with too many decimals for the currency. The button should look inactive until the amount is payable, and then show the amount about to be added. The payment-method and connectivity checks should still come first.

The tap handler for Add Money first looks at the payment flag, then at connectivity, and then reads the amount field and calls openCommonPaymentGateway only if the value is above zero. There is no else branch for the amount, and the comment there says as much: the sheet stays open with no message. For a user who has typed nothing, or who has typed 0, the button is simply dead. The offline case next to it answers with a toast, so the silence looks like an omission and not a decision.

The second gap is that "above zero" is the only question asked of the amount. The handler asks it, and openCommonPaymentGateway asks it again with paidAmount <= 0. Neither considers whether the page currency can express the number. With USD, typing 12.345 gives a positive value, passes both checks and becomes paidAmount. What happens to the extra half cent after that probably depends on the payment method, and that is a poor place to find out.

Take two inputs under the present lines. With "0", getFloatValue gives 0, the comparison with zero fails, and nothing happens. With "12.345", the comparison holds and the gateway method carries on with that value. Under the new lines, "0" puts "Amount must be greater than zero" on the field, and "12.345" with USD puts "Amount has too many decimal places (USD)" there. Neither reaches the gateway method.

Both gaps come from the same cause: the sheet has no notion of what the typed text means, only a comparison written out in two places. So I want one function that reads the field and names the outcome: empty, not positive, too precise, or payable. The tap, the button's appearance and the gateway's own guard then all ask that function. If I only added an else branch with a toast, the first complaint would be gone, but the comparison would still exist twice and the button could not know its own state.

For the number of decimals I prefer the platform's java.util.Currency to a fixed two. It gives 2 for USD, 0 for JPY and 3 for KWD, and a hard-coded two would wrongly reject valid dinar amounts while letting through half a yen. Two cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies report -1. The page currency is configuration, so I cannot assume it is well formed; both cases fall back to two decimals and the sheet keeps working.

I count decimals on the typed text, not on the parsed number. A binary float has no reliable count of decimal digits, whereas the text says exactly what the user entered. Trailing zeros carry no value, so I drop them before counting: "12.500" counts as one decimal and stays payable in USD, and "100.0" stays payable in JPY. A bare trailing point, as in "12.", counts as none. The value handed on for payment still comes from getFloatValue, as it does now.

When to speak matters as much as what to say. Someone typing 0.50 passes through "0" and "0.", and an error flashing up at that stage would be a nuisance. While the user types, only the too-precise case is marked, because more digits cannot repair it. Empty and zero are reported only when the button is tapped, and the next change to the text clears that message.

I put the message on the field through the text view's own error property. A toast appears away from the input and vanishes, while the field error stays beside the thing to fix and needs no layout change. Its popup shows only while the field has focus, so the refused tap requests focus first. The wording goes through pageResponse.language with a default, in the same way as "Amount" and "Add Money". New keys are therefore translatable, and hosts without them should get the English text.

The button is dimmed through alpha, not disabled. A disabled button would swallow the tap, and that tap is exactly the moment when the user asks why nothing happens. Keeping it live also leaves the order of checks alone: the payment flag and connectivity are still examined before the amount, so an offline user with an empty field still gets the connection toast.

Once the amount is payable, the label names it. With USD, the symbol "$" and "100" in the field, "Add Money" becomes "Add Money ($100.00)"; with JPY the same text shows no decimals. I format the label from the parsed value and not from the raw text, so it shows the number that goes on to payment. If getFloatValue is single precision, as its name suggests, a very large amount such as 1234567.89 reads 1234567.88, and the user sees that before paying.

The label has to follow every way in which the field can change. A text watcher covers typing, and it also covers a tapped suggestion, since that fills the same field. It probably covers the framework restoring the text after rotation too, because that normally happens after onViewCreated, where I attach the watcher. The first rendering happens in injectPageStyle, in the spot where the plain label is assigned today, so the sheet opens dimmed with "Add Money" and no error.

The fallback for the page currency, "USD", is spelled out separately for the suggestions, the amount label and the payment, and the "$" fallback appears twice. The decimal rule would be one more copy, and it must agree with the code the payment uses or the check means nothing. I gather each into a single private property with the same default, so those values stay as they are.

The gateway method keeps its own guard, now stated as "not payable, return", so calling it on its own cannot get round the new rule. Its early return when there is no user data is also silent, but that concerns the session and not the amount, so I leave it. The landing fragment opens the sheet through displaySheet and matches on EWALLET_ADD_MONEY_REQ_CODE; that constant keeps its value, and the new constants are private.

A test should pin the classification first. With USD: "" is empty, "0" and "0.00" are not positive, "12.345" is too precise, and "12.34", "12.500" and "100" are payable. With JPY, "100.5" is too precise; with KWD, "1.234" is payable; with an unknown code, two decimals apply. On the sheet itself, a test should check that a refused tap sets the error and launches nothing, that typing "0" shows no error, that the next keystroke clears one, and that a tapped suggestion updates both the label and the dimming.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user types or picks an amount and then opens the shared payment
  * screen to add that money to the wallet. Styling, currency and labels come from the host
  * EWalletHomeActivity's page response, or from an empty response under any other host. Tapping a
- * suggestion fills the amount field. The Add Money button checks the payment flag, connectivity
- * and a positive amount, then launches the payment activity with request code 457. A successful
+ * suggestion fills the amount field. The Add Money button is dimmed until the field holds an
+ * amount that the page currency can express, and then names that amount. Tapping it checks the
+ * payment flag, connectivity and the amount; an amount that cannot be paid is explained at the
+ * field, any other launches the payment activity with request code 457. A successful
  * result dismisses the sheet and forwards the result to the target fragment that displaySheet
  * registered with code 298.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,7 @@
 import com.brivenia.core.ui.extensions.coreUserData
 import com.brivenia.core.ui.extensions.showToastS
 
+import java.util.Currency
 import java.util.Date
 
 class EWalletAddMoneyBottomSheet : CoreBottomSheetDialogFragment() {
@@ -63,6 +68,53 @@
         }
     }
 
+
+    /**
+     * What the text in the amount field means for the payment. Only PAYABLE may open the payment
+     * screen.
+     */
+    private enum class AmountState {
+        EMPTY,
+        NOT_POSITIVE,
+        TOO_PRECISE,
+        PAYABLE
+    }
+
+    /**
+     * Currency code used for the labels, the suggestions, the decimal check and the payment.
+     */
+    private val pageCurrency : String
+        get() = pageResponse.settings?.pageCurrency ?: "USD"
+
+    private val pageCurrencySymbol : String
+        get() = pageResponse.settings?.currencySymbol ?: "$"
+
+    /**
+     * Number of decimals the page currency has, for example 2 for USD and 0 for JPY. Codes the
+     * platform does not know, and pseudo currencies without decimals data, use the default.
+     */
+    private val currencyDecimals : Int by lazy {
+        val standardDecimals = try {
+            Currency.getInstance(pageCurrency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        if (standardDecimals >= 0) standardDecimals else DEFAULT_CURRENCY_DECIMALS
+    }
+
+    /**
+     * Keeps the button and the field error in step with the amount, whether it is typed or set
+     * from a suggestion.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onAmountChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +136,9 @@
         binding?.optionListView?.adapter = suggestionAdapter
 
         injectPageStyle()
+
+        // Attached after the first styling, which already renders the button for the current text.
+        binding?.currencyEdit?.addTextChangedListener(amountWatcher)
 
         binding?.closeSheetBtn?.clickWithDebounce {
             dismiss()
@@ -95,13 +150,8 @@
             when(pageResponse.isPaymentDataAvailable) {
                 "true" ->
                     if (context?.isInternetOn() == true) {
-                        val amount = this.binding?.currencyEdit?.text?.toString()
-                        // An amount that is not above zero leaves the sheet open with no message.
-                        if(amount.getFloatValue() > 0) {
-                            // The gateway method reads and checks the amount again, so it is
-                            // guarded even when called on its own.
-                            openCommonPaymentGateway()
-                        }
+                        // Opens the payment screen or explains at the field why it cannot.
+                        submitAmount()
                     } else {
                         showToastS(coreManifest().language("check_internet_connection"))
                     }
@@ -118,7 +168,7 @@
 
         val result = mutableListOf<EWalletMoneySuggestionModel>()
 
-        val currencySymbol = pageResponse.settings?.pageCurrency ?: "USD"
+        val currencySymbol = pageCurrency
 
         result.add(EWalletMoneySuggestionModel(id = 1, currency = currencySymbol, amount = 50))
         result.add(EWalletMoneySuggestionModel(id = 2, currency = currencySymbol, amount = 100))
@@ -155,23 +205,94 @@
         // Produces a label such as "Amount (USD)" from the localized word and the page currency.
         binding?.amountCurrencyText = String.format("%s (%s)",
                 pageResponse.language("text_amount", "Amount"),
-                pageResponse.settings?.pageCurrency ?: "USD")
-
-        binding?.currencySymbol = pageResponse.settings?.currencySymbol ?: "$"
-        binding?.addMoneyText = pageResponse.language("add_money", "Add Money")
+                pageCurrency)
+
+        binding?.currencySymbol = pageCurrencySymbol
+        // Sets the button label and dims the button while there is no payable amount.
+        renderAddMoneyButton(readAmountState())
 
         binding?.buttonBgColor = pageResponse.provideButtonBgColor()
         binding?.buttonTextColor = pageResponse.provideButtonTextColor()
 
         // The adapter receives the page response again together with the suggestion items.
         suggestionAdapter.updateItems(pageResponse, provideSuggestionItems())
+    }
+
+    private fun enteredAmountText() : String =
+            binding?.currencyEdit?.text?.toString().orEmpty().trim()
+
+    private fun readAmountState() : AmountState {
+        val amountText = enteredAmountText()
+        return when {
+            amountText.isEmpty() -> AmountState.EMPTY
+            amountText.getFloatValue() > 0 ->
+                if (countDecimals(amountText) > currencyDecimals) AmountState.TOO_PRECISE
+                else AmountState.PAYABLE
+            else -> AmountState.NOT_POSITIVE
+        }
+    }
+
+    /**
+     * Counts the decimals that carry value, so "12.500" has one and "12." has none.
+     */
+    private fun countDecimals(amountText: String) : Int =
+            amountText.substringAfter('.', "").trimEnd('0').length
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null for a payable one.
+     */
+    private fun provideAmountError(state: AmountState) : String? = when(state) {
+        AmountState.EMPTY -> pageResponse.language("error_amount_empty", "Please enter an amount")
+        AmountState.NOT_POSITIVE -> pageResponse.language("error_amount_zero", "Amount must be greater than zero")
+        AmountState.TOO_PRECISE -> String.format("%s (%s)",
+                pageResponse.language("error_amount_decimals", "Amount has too many decimal places"),
+                pageCurrency)
+        AmountState.PAYABLE -> null
+    }
+
+    private fun onAmountChanged() {
+        val state = readAmountState()
+        // An empty or zero amount may just be unfinished typing, so it is reported only on tap.
+        // Further digits cannot repair too many decimals, so that is reported at once.
+        binding?.currencyEdit?.error =
+                if (state == AmountState.TOO_PRECISE) provideAmountError(state) else null
+        renderAddMoneyButton(state)
+    }
+
+    /**
+     * Names the amount on the button once it is payable, for example "Add Money ($100.00)". The
+     * button is only dimmed, not disabled, so that a tap can still explain what is wrong.
+     */
+    private fun renderAddMoneyButton(state: AmountState) {
+        val label = pageResponse.language("add_money", "Add Money")
+        if (state == AmountState.PAYABLE) {
+            // Formatted from the parsed value, which is the one sent to the payment screen.
+            val amount = String.format("%.${currencyDecimals}f", enteredAmountText().getFloatValue())
+            binding?.addMoneyText = String.format("%s (%s%s)", label, pageCurrencySymbol, amount)
+            binding?.addMoneyBtn?.alpha = ACTIVE_BUTTON_ALPHA
+        } else {
+            binding?.addMoneyText = label
+            binding?.addMoneyBtn?.alpha = INACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    private fun submitAmount() {
+        val state = readAmountState()
+        if (state == AmountState.PAYABLE) {
+            openCommonPaymentGateway()
+            return
+        }
+        // The error text pops up only while the field has focus.
+        binding?.currencyEdit?.requestFocus()
+        binding?.currencyEdit?.error = provideAmountError(state)
     }
 
     private fun openCommonPaymentGateway() {
         // Without user data the method returns and no payment screen opens.
         val userInfo = coreUserData() ?: return
-        val paidAmount = binding?.currencyEdit?.text?.toString().getFloatValue()
-        if (paidAmount <= 0) return
+        // Checked here again, so the method is guarded even when called on its own.
+        if (readAmountState() != AmountState.PAYABLE) return
+        val paidAmount = enteredAmountText().getFloatValue()
         val appId = EWalletConstant.appId
         // The order id is "app" followed by the current time in milliseconds; it is reused as
         // subtitle, description and the three id fields of the request.
@@ -181,8 +302,8 @@
         val customerName = userInfo.userName.orEmpty()
         val customerEmail = userInfo.userEmail.orEmpty()
         val customerMobile = userInfo.userPhone.orEmpty()
-        val currency = pageResponse.settings?.pageCurrency ?: "USD"
-        val currencySymbol = pageResponse.settings?.currencySymbol ?: "$"
+        val currency = pageCurrency
+        val currencySymbol = pageCurrencySymbol
         val subtitle = orderID
         val description = orderID
         val pageId = EWalletConstant.pageId
@@ -226,6 +347,12 @@
          */
         const val EWALLET_PAYMENT_REQ_CODE = 457
         const val EWALLET_ADD_MONEY_REQ_CODE = 298
+        /**
+         * Decimals allowed when the platform has no data for the page currency.
+         */
+        private const val DEFAULT_CURRENCY_DECIMALS = 2
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
         /**
          * Does nothing for a null fragment or when that fragment has no fragment manager.
          */
